The splash source answers that it is ready no matter what: before a fetch has returned, after it failed, after the ad was already shown, and once the ad is past the expiry time the SDK supplies. Showing in those states goes straight to the SDK object. Loading again on the same loader also inherits leftovers from the earlier ad, so a failed second fetch is reported as a broken ad and the chain stops. Readiness should tell the truth, impossible shows should be refused with a clear -500 error, and every load should start clean.

The starting point is checkReady, which returns true unconditionally, and its own comment admits that it looks at neither adLoaded nor expiry. A bidding flow that asks a source whether it is ready wants to know whether a show would work now. A constant answer means the question is worthless for splash ads, and the failure only surfaces at show time, when there is probably little room left to pick something else.

The information needed for a real answer already reaches this class and is dropped. onADLoaded receives expireTimestamp and never reads it. The adLoaded flag records a success, but only onNoAD consults it. fetchPending starts as false and onNoAD sets it to false again, so it never says anything. Three booleans are present, yet none of them can tell a caller that the ad is still loading, that it was already used, or that it is too old.

The show path has the same gap. showSplashAd checks the container, the view, the activity and the window attachment, then calls splashAd.showAd. Nothing there asks whether there is an ad to show. If loadAd has not run, splashAd is null and a perfectly good container leads to a NullPointerException. If the fetch is pending or the ad is stale, the call goes to the SDK and the outcome depends on how it reacts.

The second problem is that the flags belong to the loader while the facts they describe belong to one fetch. loadAd builds a new SplashAD each time but resets nothing. Suppose the first fetch succeeds and a second loadAd on the same instance gets onNoAD with code 5004. Under the present lines adLoaded is still true, so the callback takes the branch for an already loaded ad, calls onAdError(5004, msg) and never reaches loadNext. With state kept per fetch, the second fetch has never loaded, so notifyWin("", 0, 3) and loadNext run as they do for any first failure.

The countdown suffers in the same way. If the first ad ticks down to 850, countdownFinished becomes true and stays true. A second ad on the same loader that ticks 3000, 1900 and 850 never triggers onCountdownFinished, because the flag is left over from the previous one. Once the flag lives with the fetch, the second run fires at 850, and a later tick of 0 on that same ad still does nothing.

I could reset the three booleans at the top of loadAd and add an expiry field beside them. That is smaller, but it leaves a hole: the listener of an earlier fetch can still deliver a late callback, and it would write into fields that now describe the newer ad. A small object created per loadAd and captured by its own listener closes that hole by construction, because an old listener can only touch its old record. The loader then keeps one reference, currentFetch, to the latest record.

Inside that record I prefer one stage value to several booleans. PENDING, NO_AD, LOADED and USED exclude each other, whereas a pair such as loaded and pending allows combinations that mean nothing. The one derived question onNoAD needs is whether this fetch ever succeeded, and that is true for LOADED and for USED. This matters because an error that arrives after the ad has been handed over must still be reported as an ad error and must not send the chain to the next source.

Late results from a replaced fetch need a decision. onADLoaded reads price, level and extra info from the splashAd field, which by then points at the newer object, so a late success from the older one would report a price for an ad that has not loaded. I ignore a success whose record is no longer current. A late failure from a replaced fetch that never loaded is ignored too, otherwise it would advance the chain on behalf of a request nobody is waiting for. A replaced fetch that did load keeps reporting its errors, since its ad may still be on screen.

For expiry, the SDK documents the timestamp on the SystemClock.elapsedRealtime() base, so I compare against that clock and not against wall time. Take an ad with expireTimestamp 1800000 and a show attempted when the clock reads 2000000. Today checkReady returns true and showSplashAd passes the ad to the SDK as long as the container is fine. Afterwards checkReady returns false, and a show is refused with code -500 and the text "splash ad has expired". At 1799999 the ad still counts as showable, while at exactly 1800000 it does not. A timestamp of zero or less I treat as no known expiry, so an odd value does not disable a loaded ad.

Readiness and showing must not drift apart, so both ask one private method that returns either a reason for refusal or null. checkReady tests for null, and showSplashAd logs the reason, reports it through onAdError and stores it with setLoadFailMessage, which is the same reporting the container failure uses. The reason is checked first, so when both the ad and the container are unusable, the message describes the ad. The code stays -500 either way, now held in a constant because two places use it.

The moment at which an ad becomes USED also needs care. Waiting for onADPresent would leave a window in which a second showAd passes the check, so I mark the fetch just before calling splashAd.showAd. That also covers an SDK that calls back synchronously. A refusal because of the container does not mark it, so a caller can try again once the view is attached, just as it can now. An error after loading marks the ad USED as well, because offering a broken ad as ready would repeat the original fault.

In onADLoaded I move the state change ahead of onBidPrice, where adLoaded used to be set after it. onBidPrice probably informs the bidding side, and if that code asks checkReady synchronously it should already hear yes. The price call, saveConfig and onAdLoaded keep their relative order. The constructor keeps its signature, so the factory that builds this loader with its six arguments needs no change.

The main risk is a caller that asks checkReady before the fetch has finished and relies on the constant true. That would be a strange use of the method, but it still has to be checked in the bidding code, because such a caller would now see false until onADLoaded arrives. I think that is the correct answer and exactly what is being asked for, and the caller is the place to adapt if one turns up.

Tests should pin the stages through checkReady: false before loadAd, false while pending, true after onADLoaded with a future expiry, false at the expiry instant, false after a show and false after onNoAD. A second showAd should produce one -500 error and no second call on the SDK object. The reload cases deserve their own tests: success followed by a failed reload must reach loadNext, a second ad must fire its own countdown, and a late success from the first request must not report a price.

@@ -2,14 +2,16 @@
  * Wraps a splash ad from the com.qq.e SDK as one ad source in a bidding flow. loadAd builds the
  * SDK object with a listener and fetches without showing; when the fetch succeeds, the listener
  * reports the eCPM price, saves extra info and tells adListener. The bidding side then calls
- * onBidWin or onBidFailed, and showAd puts the fetched ad into the container view. The adLoaded
- * flag, set on a successful fetch, decides how a later onNoAD is reported, so loadAd must run
- * before any show or bid call.
+ * onBidWin or onBidFailed, and showAd puts the fetched ad into the container view. Every loadAd
+ * starts a new SplashFetch, which records how far that fetch has come and when its ad expires.
+ * That record decides how a later onNoAD is reported, what checkReady answers and whether showAd
+ * is let through, so loadAd must run before any show or bid call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -28,14 +30,49 @@
     /** 开屏广告实例 */
     private SplashAD splashAd;
 
-    /** 加载时候是否成功 */
-    private boolean adLoaded;
-
-    /** 是否仍在等待广告返回 */
-    private boolean fetchPending;
-
-    /** 倒计时回调是否已触发 */
-    private boolean countdownFinished;
+    /** 展示阶段失败的错误码 */
+    private static final int SHOW_FAILED_CODE = -500;
+
+    /** 最近一次拉取的状态，loadAd 之前为 null */
+    private SplashFetch currentFetch;
+
+    /** 一次拉取所处的阶段 */
+    private enum FetchStage {
+        /** 等待广告返回 */
+        PENDING,
+        /** 没有拉取到广告 */
+        NO_AD,
+        /** 加载成功，尚未展示 */
+        LOADED,
+        /** 已交给 SDK 展示，或加载成功后又出错 */
+        USED
+    }
+
+    /**
+     * State of a single fetch. Each loadAd creates its own instance and the listener of that fetch
+     * only writes to it, so a reload never inherits marks left by an earlier ad.
+     */
+    private static final class SplashFetch {
+
+        /** 当前阶段 */
+        private FetchStage stage = FetchStage.PENDING;
+
+        /** 过期时间，与 SystemClock.elapsedRealtime() 同一时间基准 */
+        private long expireAt;
+
+        /** 倒计时回调是否已触发 */
+        private boolean countdownFinished;
+
+        /** Tells whether this fetch ever succeeded; stays true after the ad has been used. */
+        private boolean hasLoaded() {
+            return stage == FetchStage.LOADED || stage == FetchStage.USED;
+        }
+
+        /** Tells whether the ad is too old to show; a value of 0 or less means no known expiry. */
+        private boolean isExpired() {
+            return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+        }
+    }
 
     /**
      * 构造函数
@@ -57,30 +94,62 @@
     }
 
     /**
-     * Shows the ad only if the container and its view exist, the activity is present and not
-     * finishing, and the view is attached to a window; otherwise the show is reported as failed.
+     * Explains why the ad of the current fetch cannot be shown now, or returns null if it can.
+     * checkReady and showSplashAd both ask here, so they never disagree about the same ad.
+     */
+    private String findShowRefusal() {
+        if (currentFetch == null) {
+            return "splash ad has not been requested";
+        }
+        switch (currentFetch.stage) {
+            case PENDING:
+                return "splash ad is still loading";
+            case NO_AD:
+                return "splash ad failed to load";
+            case USED:
+                return "splash ad has already been used";
+            default:
+                return currentFetch.isExpired() ? "splash ad has expired" : null;
+        }
+    }
+
+    /**
+     * Shows the ad only if the current fetch has an unused, unexpired ad, the container and its
+     * view exist, the activity is present and not finishing, and the view is attached to a window;
+     * otherwise the show is reported as failed.
      */
     private void showSplashAd(Activity activity) {
+        String refusal = findShowRefusal();
+        if (refusal != null) {
+            LogUtils.INSTANCE.error(logTag, refusal);
+            onAdError(SHOW_FAILED_CODE, refusal);
+            setLoadFailMessage(refusal);
+            return;
+        }
         boolean canShow = adContainer != null && adContainer.getContainerView() != null && activity != null && !activity.isFinishing();
         // The attachment check is kept separate and only runs once the earlier checks have ruled
         // out a null view.
         canShow = canShow && adContainer.getContainerView().isAttachedToWindow();
         LogUtils.INSTANCE.info(logTag, StringDecoder.decode("") + canShow);
         if (canShow) {
+            // Marked before the call, so neither a second show nor a synchronous callback can
+            // still find the ad unused.
+            currentFetch.stage = FetchStage.USED;
             splashAd.showAd(adContainer.getContainerView());
         } else {
             LogUtils.INSTANCE.error(null, StringDecoder.decode(""));
             // A show-stage failure is reported with code -500 and also stored as the load-fail
-            // message.
-            onAdError(-500, StringDecoder.decode(""));
+            // message. The fetch stays unused, so the show can be tried again.
+            onAdError(SHOW_FAILED_CODE, StringDecoder.decode(""));
             setLoadFailMessage(StringDecoder.decode(""));
         }
     }
 
     @Override
     public boolean checkReady() {
-        // Reports readiness without checking adLoaded or whether the ad has expired.
-        return true;
+        // Ready only while the current fetch holds a loaded ad that is neither used nor expired.
+        // The container is left out, because it is only checked when the ad is shown.
+        return findShowRefusal() == null;
     }
 
     @Override
@@ -113,6 +182,10 @@
 
     @Override
     public void loadAd() {
+        // The listener keeps its own fetch, so late callbacks of a replaced ad cannot change the
+        // state of the ad requested here.
+        final SplashFetch fetch = new SplashFetch();
+        currentFetch = fetch;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -131,16 +204,18 @@
                     msg = adError.getErrorMsg();
                 }
                 LogUtils.INSTANCE.error(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                fetchPending = false;
-                // If a fetch already succeeded, a later no-ad callback counts as an ad error;
+                // If this fetch already succeeded, a later no-ad callback counts as an ad error;
                 // otherwise the source is reported with notifyWin("", 0, 3) and the chain moves to
-                // the next source through loadNext.
-                if (adLoaded) {
+                // the next source through loadNext. A fetch that was replaced before it loaded
+                // must not move the chain, so its failure ends here.
+                if (fetch.hasLoaded()) {
                     // 已加载成功
+                    fetch.stage = FetchStage.USED;
                     onAdError(code, msg);
                     setLoadFailMessage(code + StringDecoder.decode("") + msg);
-                } else {
+                } else if (fetch == currentFetch) {
                     // SDK 加载失败
+                    fetch.stage = FetchStage.NO_AD;
                     notifyWin("", 0, 3);
                     setLoadFailMessage(code + StringDecoder.decode("") + msg);
                     loadNext();
@@ -165,14 +240,14 @@
 
             @Override
             public void onADTick(long countdown) {
-                // Fires onCountdownFinished at most once, on the first tick at or below 900. For
-                // example, ticks of 3000, 1900 and 850 fire it at 850, and the flag makes a later
-                // tick of 0 do nothing.
-                if (countdown <= 900 && adListener != null && !countdownFinished) {
+                // Fires onCountdownFinished at most once per fetch, on the first tick at or below
+                // 900. For example, ticks of 3000, 1900 and 850 fire it at 850, and the flag makes
+                // a later tick of 0 do nothing.
+                if (countdown <= 900 && adListener != null && !fetch.countdownFinished) {
                     // 满足条件 并且回调不为空 并且之前没有回调过
                     LogUtils.INSTANCE.info(logTag, StringDecoder.decode("") + countdown);
                     adListener.onCountdownFinished();
-                    countdownFinished = true;
+                    fetch.countdownFinished = true;
                 }
             }
 
@@ -183,10 +258,18 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                if (fetch != currentFetch) {
+                    // splashAd already belongs to a newer fetch, so its price must not be reported
+                    // for this one.
+                    return;
+                }
+                // Recorded before the price goes out, so checkReady is already right for anyone
+                // who asks while handling it.
+                fetch.expireAt = expireTimestamp;
+                fetch.stage = FetchStage.LOADED;
                 // Price and price level are read from the SDK object, which is already assigned
                 // because this callback only follows fetchAdOnly.
                 onBidPrice(splashAd.getECPM(), splashAd.getECPMLevel());
-                adLoaded = true;
                 saveConfig(splashAd.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
